The two playback paths for notification sounds, the normal notification and the loud alarm, each repeat the same sequence: build audio attributes, look up the ringtone, apply the attributes and play it. They differ only in usage and content type. This should be a single shared sequence, so that any later change to how a ringtone is started happens once and cannot drift between the two paths.

Both playback methods, playRingtoneLoud and playRingtone, contain the same block. Each builds an AudioAttributes with a usage and a content type, calls RingtoneManager.getRingtone(context, ringToneUri), sets the attributes on the returned Ringtone and calls play(). The only differences are the two constants. The loud path uses USAGE_ALARM with CONTENT_TYPE_MUSIC. The normal path uses USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. Because the block is duplicated, a fix such as handling a null Ringtone or reusing the instance would have to be made twice, and the two copies could quietly diverge.

I plan to pull that sequence into a private static helper that takes the context, the Uri, the usage and the content type. The helper has no try/catch of its own. Both playRingtoneLoud and playRingtone already wrap their bodies in try/catch(Exception) and print the stack trace, and that handling stays where it is. I considered moving the try/catch into the helper. I rejected it because in playRingtoneLoud an exception during playback currently skips posting the volume-restore Runnable. Catching inside the helper would change that: the restore would be posted even after a failed play. That is arguably harmless, but it is a behaviour change this refactor should not make. I also considered passing a prebuilt AudioAttributes. Passing the two ints keeps the builder in one place, so I prefer that.

For edge cases, RingtoneManager.getRingtone can return null for an unresolvable Uri. Today that throws a NullPointerException at r.setAudioAttributes, which the caller's catch swallows. With the helper, the same NPE is thrown inside it and reaches the same catch block in the caller, so the outcome is identical. In playRingtoneLoud the order also stays the same: the policy-access check and setStreamVolume(STREAM_ALARM, 6, 0) still run before playback, and the restore Handler is still posted only after playback started without throwing. The public signatures playRingtoneLoud(Context, Uri), playRingtone(Context, Uri) and playDefaultRingtone(Context) do not change, so the calls from the sounds screen and the notification poster compile and behave as before.

Two examples show the behaviour. Suppose playRingtone is called with the default notification Uri. Today it plays once with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Afterwards it calls the helper with exactly those two constants and gets the same result. Suppose playRingtoneLoud is called with access granted and an alarm volume of 3. Today the alarm stream goes to 6, the ringtone plays with USAGE_ALARM and CONTENT_TYPE_MUSIC, and 3 is written back after 5000 ms. Afterwards the sequence is the same, with the helper receiving USAGE_ALARM and CONTENT_TYPE_MUSIC.

A test should pin down that each public method asks for the right usage and content type. It should also confirm that a Uri yielding no Ringtone still produces no exception at the caller, and that in the loud path a playback failure still means no volume-restore callback is scheduled. No comments become false. The comment about alarm usage routing playback stays above the call that now passes USAGE_ALARM, and the note about notification volume stays above the notification call.

@@ -135,14 +135,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
 
             // Alarm usage routes playback to the alarm stream whose volume was just raised.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-            Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
-            r.setAudioAttributes(audioAttributes);
-            r.play();
+            playWithAttributes(context, ringToneUri, AudioAttributes.USAGE_ALARM,
+                    AudioAttributes.CONTENT_TYPE_MUSIC);
 
             // restore the previous volume after 5 seconds
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -168,16 +162,25 @@
 
             // Plays once with notification usage, so the current notification volume applies;
             // errors are printed and ignored.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
-            r.setAudioAttributes(audioAttributes);
-            r.play();
+            playWithAttributes(context, ringToneUri, AudioAttributes.USAGE_NOTIFICATION,
+                    AudioAttributes.CONTENT_TYPE_SONIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the ringtone behind ringToneUri once with the given usage and content type. Exceptions
+     * propagate to the caller, which decides how to report them.
+     */
+    private static void playWithAttributes(Context context, Uri ringToneUri, int usage, int contentType) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+
+        Ringtone r = RingtoneManager.getRingtone(context, ringToneUri);
+        r.setAudioAttributes(audioAttributes);
+        r.play();
+    }
 }
